The footer of the ask-user card always keeps "Not now" and "Connect on PC" on one row. With a long translation, a large font scale or a narrow window, the skip label takes the width it wants and the primary button is squeezed into what is left. Its label then breaks over several lines, or the button nearly disappears.

When both labels do not fit on one line each, the buttons should sit one below the other, still at the trailing edge, with "Not now" on top. A label too long even for that should wrap centred. Cards whose buttons fit must look as they do today.

The footer is a plain LinearLayout with orientation HORIZONTAL, and its two TextViews are pushed to the end by Gravity.END. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones left. Since tvSkip is added first, it gets the width that it wants, and tvPrimary has to live with the remainder.

That is the wrong way round for this card. tvPrimary carries the action the card exists for, yet it is the one that shrinks. Both labels come from string resources, so their length depends on the language, and both use 13sp text, so their width also grows with the font scale. Nothing in the footer reacts when the two no longer fit.

An example shows the effect. I take a screen where 1dp is one pixel and a footer 300 pixels wide. The horizontal padding is 14 on each side, which leaves 272. Suppose the skip button wants 120 pixels with its padding, and the primary button wants 200. Under the present lines the skip button gets 120, the start margin takes 12, and the primary button is left with 140. Of those, 32 are its own padding, so a label that needs 168 pixels gets 108 and wraps.

With the new footer, the same input is added up first: 28 of padding, 120, 12 and 200 make 360, which is more than 300. The footer therefore stacks the buttons. The primary button can then use up to 260 pixels, because its 12 pixel start margin still counts, and its 200 pixels fit on one line. For shorter labels of 60 and 130 pixels the sum is 230, so the row stays horizontal and the buttons land where they do now.

I considered choosing the orientation once in createViewHolder from the font scale. That is shorter, but it answers the wrong question. A long translation at the normal font scale would still be squeezed, and short labels at a large scale would be stacked for no reason. The holder can also outlive the conditions it was created under, because a RecyclerView rebinds it. Measuring the actual buttons covers label length, font scale and window width with a single rule.

Giving the two buttons equal weights is the other obvious idea. It would change the look of every card, including those that fit, and it would still wrap a long label in half of the row. Forcing a single line with an ellipsis would hide part of the action's name. Neither is better than using a second row when one is needed.

So I make the footer a small private subclass of LinearLayout that decides in onMeasure. It measures each visible child without a width limit, adds the margins and its own padding, and compares the sum with the offered width. It then sets the orientation and lets LinearLayout do the real measuring and the layout. The comparison is strictly greater, so labels that fill the width exactly stay side by side. If the width is unspecified there is nothing to exceed, so the row stays horizontal.

Changing the orientation inside onMeasure deserves some care, because setOrientation requests a layout. It does so only when the value really changes, so a footer that has settled causes no further requests. The unlimited measuring is an additional pass over two short TextViews, which I accept for a card of this size. The later pass in super.onMeasure gives the children their real constraints, so the trial sizes do not survive.

The existing gravity serves both arrangements. In a vertical LinearLayout, Gravity.END aligns each child to the trailing edge, and this holds for right-to-left layouts too. CENTER_VERTICAL matters only for the row, where it lines up the 4dp and 8dp vertical paddings. The comment there has to say this, since it currently speaks only of a single row.

Stacked buttons need some vertical space, so the footer sets a top margin of 8dp on every visible child after the first and clears it again in the row. I leave the primary button's 12dp marginStart alone. A start margin has to be resolved into a left or right margin when it changes, which would mean reassigning the layout params while measuring. Keeping it costs a stacked primary button 12dp of its maximum width and does not shift its trailing edge.

The order stays as it is, with the skip button above the primary one. Putting the primary action on top is a common convention for stacked buttons, but it would mean reordering children during measuring, and it would make the reading order depend on the width. Keeping the child order gives screen readers the same sequence in both arrangements.

Two details belong to the same change. footer.addView(tvSkip) relies on the default layout params, and LinearLayout derives those from the orientation at the time of the call: a vertical one would give MATCH_PARENT. Now that the orientation can vary, I spell out WRAP_CONTENT for both dimensions, which equals the present default. The other detail is a label that is too wide even for its own row. It still wraps, and start-aligned lines look wrong inside the rounded primary button, so both TextViews get Gravity.CENTER. For a single-line label in a button that wraps its content, this moves nothing.

The holder still receives the same card and the same four text views in the same order. If it sets different label text while binding, setText on a wrap-content TextView leads to a new layout, and the footer decides again. A recycled card can therefore go back from stacked to side by side. If the holder hides one button, which I would have to check, a GONE child is left out of both the sum and the gap.

A test should measure the footer at an exact width and check the arrangement. Short labels must leave the buttons side by side with no top margin. Long labels must put the primary button below the skip button, with equal right edges in a left-to-right layout and the 8dp gap between them. The boundary needs both sides: a width equal to the sum keeps the row, and one pixel less stacks it. Finally, replacing long labels with short ones on the same view and measuring again should restore the row and clear the gap.

@@ -1,7 +1,9 @@
 /*
  * Builds the ask-user chat card entirely in code, as a RecyclerView item. The card is a vertical
  * LinearLayout with three children in order: a padded title-and-body block, a 1dp divider, and a
- * footer row holding two text buttons aligned to the end. Sizes use dpToPx or the display density,
+ * footer holding two text buttons aligned to the end. The footer keeps the buttons side by side
+ * while both labels fit on one line each, and stacks them when they do not, for example with a long
+ * translation or a large font scale. Sizes use dpToPx or the display density,
  * and outer margins come from dimension resources. The title and body get no text here, so the
  * returned AskUserCardViewHolder must fill them when it binds, along with both footer views.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Creates the ask-user card: title, body, divider, and footer with
- * "Not now" + "Connect on PC" buttons.
+ * "Not now" + "Connect on PC" buttons. The buttons share a row when they fit and are
+ * stacked, with "Not now" on top, when they do not.
  */
 class AskUserCardViewHolderCreator : ViewHolderCreator {
     override fun createViewHolder(
@@ -97,12 +100,14 @@
             1.dpToPx().toInt(),
         ))
 
-        // Footer: right-aligned buttons
-        val footer = LinearLayout(context).apply {
+        // Footer: right-aligned buttons, side by side or stacked depending on the width
+        val footer = AskUserCardFooterLayout(context, stackedGap = 8.dpToPx().toInt()).apply {
+            // This is only the starting value. The footer picks the orientation again whenever it
+            // is measured.
             orientation = LinearLayout.HORIZONTAL
-            // END pushes both buttons to the trailing edge of the footer. CENTER_VERTICAL lines
-            // them up even though the skip button has 4dp of vertical padding and the primary
-            // button has 8dp.
+            // END pushes both buttons to the trailing edge of the footer in either orientation.
+            // CENTER_VERTICAL matters for the row only. It lines the buttons up even though the
+            // skip button has 4dp of vertical padding and the primary button has 8dp.
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             setPadding(14.dpToPx().toInt(), 8.dpToPx().toInt(), 14.dpToPx().toInt(), 8.dpToPx().toInt())
         }
@@ -111,15 +116,24 @@
             text = context.getString(R.string.work_not_now)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(getColorSafe(R.color.work_on_subtle))
+            // Only visible when the label is too long for a row of its own and wraps.
+            gravity = Gravity.CENTER
             typeface = Typeface.create(typeface, Typeface.BOLD)
             setPadding(8.dpToPx().toInt(), 4.dpToPx().toInt(), 8.dpToPx().toInt(), 4.dpToPx().toInt())
         }
-        footer.addView(tvSkip)
+        // The default params of a LinearLayout depend on its orientation, which can change here,
+        // so the size is spelled out.
+        footer.addView(tvSkip, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ))
 
         val tvPrimary = TextView(context).apply {
             text = context.getString(R.string.work_connector_auth_on_pc)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(getColorSafe(R.color.work_on_action_primary))
+            // Keeps a wrapped label centred inside the rounded background.
+            gravity = Gravity.CENTER
             typeface = Typeface.create(typeface, Typeface.BOLD)
             setPadding(16.dpToPx().toInt(), 8.dpToPx().toInt(), 16.dpToPx().toInt(), 8.dpToPx().toInt())
             // Each holder gets a new GradientDrawable, so recycled cards never share a mutable
@@ -134,7 +148,8 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         ).apply {
             // Only the primary button has a start margin. It gives a 12dp gap after the skip
-            // button.
+            // button when they share a row. When they are stacked it only limits the button's
+            // maximum width, and the footer adds the vertical gap.
             marginStart = 12.dpToPx().toInt()
         })
 
@@ -148,3 +163,53 @@
         return AskUserCardViewHolder(card, pageInfo, tvTitle, tvBody, tvSkip, tvPrimary)
     }
 }
+
+/**
+ * Footer of the ask-user card. It puts its buttons side by side while every label fits on one
+ * line, and one below the other when they do not fit. The choice is made whenever the footer is
+ * measured, so it follows the label text, the font scale and the available width.
+ *
+ * @param stackedGap vertical space in pixels between stacked buttons
+ */
+private class AskUserCardFooterLayout(
+    context: Context,
+    private val stackedGap: Int,
+) : LinearLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to overflow, so the buttons stay in a row.
+        val hasWidthLimit =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val stacked = hasWidthLimit &&
+            sideBySideWidth() > View.MeasureSpec.getSize(widthMeasureSpec)
+        arrange(stacked)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Width in pixels that the footer needs to show all visible buttons in one row, unwrapped. */
+    private fun sideBySideWidth(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var total = paddingLeft + paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            // super.onMeasure measures the child again with its real limits.
+            child.measure(unlimited, unlimited)
+            total += lp.marginStart + child.measuredWidth + lp.marginEnd
+        }
+        return total
+    }
+
+    private fun arrange(stacked: Boolean) {
+        // The setter requests a layout only when the value changes.
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        var isFirst = true
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LinearLayout.LayoutParams
+            lp.topMargin = if (stacked && !isFirst) stackedGap else 0
+            isFirst = false
+        }
+    }
+}
